The picture and video lists are a snapshot of the last refresh. A photo taken, downloaded or deleted afterwards does not show up until someone calls refresh again. Once a refresh has run with the storage permissions, each list should follow its own media table by itself: soon after a change while it is being observed, or on its next observation if the change came while nobody was looking. These updates must not touch the loading statuses, must not republish an unchanged list, and must not let an older read overwrite a newer one. Explicit refresh keeps its loading statuses.

Today the two lists are plain MutableLiveData objects, and the only thing that ever fills them is a query started from refresh. Nothing here listens to the media store, so after the query publishes, the list is frozen. The media store moves on whenever the camera, a download or a file manager adds or removes something, and observers keep seeing rows that may no longer exist, or miss rows that do.

Take a device with one picture, a.jpg in the Camera folder. Refresh publishes a list holding the single pair of Camera and that path. The user takes b.jpg. Under the present lines the list still holds one pair, however long the screen stays open. With the change, the media store notifies, the query runs again about half a second later, and the list becomes b.jpg followed by a.jpg, newest first as now.

The platform already offers the right signal: a ContentObserver registered on the same table URI the query reads. Polling on a timer would run full queries for nothing most of the time, and asking SysAlbumActivity to call refresh more often only moves the problem, because the activity does not know when the table changes either. The knowledge belongs next to the query.

The lifetime of the registration needs some thought. The tempting version registers when the list becomes active and unregisters when it becomes inactive, but that fails in the most common case. If the user leaves for the camera app, the screen stops, the list loses its active observer, and the new photo arrives exactly while nobody listens. So I keep the registration for the life of the shared instance and separate noticing a change from acting on it. It goes through the application context and refers only to the repository's own objects, so it holds no screen alive.

That gives a small piece of state: a stale mark. A change sets it. If the list has an active observer when the delay runs out, the query runs; if not, the mark stays, and onActive runs the query when an observer returns. An unobserved list therefore costs one flag instead of a cursor read per change. The mark is cleared when any query begins, so an explicit refresh also satisfies it.

Clearing at the beginning rather than at the end is deliberate. A change that lands while the cursor is being read may or may not be in the result. With the mark cleared beforehand, that change sets it again and leads to one more read. If I cleared it on publishing, the late change would be silently forgotten.

Notifications tend to come in bursts, since copying a folder can produce one per file. I wait 500 milliseconds after the first and let the others fall into the same wait. Twenty changes inside that window lead to one query. I prefer this to restarting the timer on every change, because a long copy would then keep pushing the reload back and the list would not move until the copy ended.

The statuses need care. A refresh sets LOADING and later SUCCESS and IDLE, which the screen probably turns into a progress view. An update nobody asked for should not flash that view, so automatic runs leave initPictureLoading and initVideoLoading alone. The query functions take an automatic parameter that defaults to false, so the calls in refresh stay as they are and still step through the same three values.

More frequent queries also make an ordering problem more likely. Suppose a refresh starts reading, b.jpg appears, and an automatic run starts and finishes first. If the IO blocks can overlap, which is probable, the refresh then publishes its older list and b.jpg vanishes again. I number each query before it reads. Here the refresh is 1 and the automatic run is 2; once 2 is published, the result of 1 is dropped, while its SUCCESS and IDLE are still set. In the usual order 1 is published and then 2, so nothing is lost. Under the present lines two overlapping refresh calls have the same weakness, and the numbering covers them as well.

Media tables also change in ways that do not affect a list of folder names and paths, for instance when only a row's metadata is updated. Publishing an equal list would make observers rebind for nothing, so an automatic run compares with the current value and stays quiet if they match. An explicit refresh still publishes even an equal list, because a caller may be relying on that emission today. An automatic run that finds no rows publishes an empty list when the current one is not empty, which is right after the last picture is deleted.

Following starts inside the permission branch of refresh, before the two queries. Without both permissions nothing is registered, so a user who has not granted them gets no background reads, just as refresh does nothing for them now. Registering before the reads leaves no gap between the first snapshot and the first notification. Repeated refresh calls register only once per list. I do not check the permissions again for automatic runs, since the system normally ends the process when a storage permission is withdrawn.

Both tables need identical behaviour, so I put it in one LiveData subclass, constructed with a table URI and the query to rerun, instead of spreading a second set of flags over the repository. sysPictureList and sysVideoList keep their declared LiveData type, so SysAlbumViewModel and any observer compile and subscribe as before. I leave the two query functions separate; merging them would be a cleanup with a different purpose.

The flags and counters are plain fields, which is sound as long as they stay on the main thread. The content observer is given a main-looper handler, onActive is called there, and publishing happens in the UI block. The begin step runs on whichever thread calls refresh; with SysAlbumActivity as the caller that is probably the main thread, but it deserves a quick check. The class comment states the rule.

Tests should pin down the cases that are easy to break: a change with an active observer leads to one new list and no status values; several changes inside the delay lead to one query; a change without an observer leads to no query until one arrives; an equal result from an automatic run emits nothing, while the same result from refresh does emit; and result 1 arriving after result 2 leaves the list of 2 in place. On a device I would also confirm that adding and deleting a file each reach the observer on the oldest and newest supported Android versions, because the exact URIs the media store notifies may differ between releases.

@@ -3,11 +3,17 @@
  * (parent folder name, file path) pairs. Callers use the shared instance from get and call
  * refresh, which starts both queries only when storage permissions are held. Each query sets
  * LOADING, reads the cursor in a Util.runOnIOThread block, then in a UI block publishes the list
- * newest first and steps the status through SUCCESS to IDLE.
+ * newest first and steps the status through SUCCESS to IDLE. From the first permitted refresh on,
+ * a change in a media table also reruns its query, as long as the list is observed; such an
+ * automatic run leaves the status alone.
  */
 package com.rendalia.tianmi.widgets.sysalbum
 
 import android.Manifest
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +26,9 @@
 
     companion object {
 
+        /** Changes arriving within this time of the first one share a single automatic query. */
+        private const val RELOAD_DELAY_MS = 500L
+
         private var INS: SysAlbumRepository? = null
 
         /**
@@ -34,13 +43,75 @@
 
     }
 
-    private val pictureList = MutableLiveData<List<Pair<String, String>>>()
+    /**
+     * A published list that follows its media table: a change there reruns the query while the
+     * list has an active observer, or as soon as it gets one. The state is used on the main
+     * thread only.
+     */
+    private class MediaList(
+        private val tableUri: Uri,
+        private val reload: () -> Unit,
+    ) : MutableLiveData<List<Pair<String, String>>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var following = false
+        private var stale = false
+        private var pending = false
+        private var started = 0
+        private var published = 0
+
+        private val tableObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                stale = true
+                if (!pending) {
+                    pending = true
+                    handler.postDelayed({
+                        pending = false
+                        reloadIfStale()
+                    }, RELOAD_DELAY_MS)
+                }
+            }
+        }
+
+        fun follow() {
+            if (!following) {
+                following = true
+                Util.appContext!!.contentResolver.registerContentObserver(tableUri, true, tableObserver)
+            }
+        }
+
+        /** Numbers a query before it reads, so that publish can tell which of two is newer. */
+        fun begin(): Int {
+            stale = false
+            return ++started
+        }
+
+        fun publish(ticket: Int, list: List<Pair<String, String>>, automatic: Boolean) {
+            if (ticket < published) return
+            published = ticket
+            if (!automatic || list != value) value = list
+        }
+
+        override fun onActive() {
+            reloadIfStale()
+        }
+
+        private fun reloadIfStale() {
+            if (stale && hasActiveObservers()) reload()
+        }
+    }
+
+    private val pictureList = MediaList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+        querySysPictures(automatic = true)
+    }
 
     val sysPictureList: LiveData<List<Pair<String, String>>> = pictureList
 
     val initPictureLoading = MutableLiveData<LoadStatus>()
 
-    private val videoList = MutableLiveData<List<Pair<String, String>>>()
+    private val videoList = MediaList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+        querySysVideos(automatic = true)
+    }
 
     val sysVideoList: LiveData<List<Pair<String, String>>> = videoList
 
@@ -53,15 +124,19 @@
                 PermissionUtil.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         println("SysAlbumRepository refresh isGrantedPermission $isGrantedPermission")
         if (isGrantedPermission) {
+            // Before the queries, so that a change during the first read is noticed too.
+            pictureList.follow()
+            videoList.follow()
             querySysPictures()
             querySysVideos()
         }
     }
 
-    private fun querySysPictures() {
+    private fun querySysPictures(automatic: Boolean = false) {
+        val ticket = pictureList.begin()
         Util.runOnIOThread {
             Util.runOnUIThread {
-                initPictureLoading.value = LoadStatus.LOADING
+                if (!automatic) initPictureLoading.value = LoadStatus.LOADING
             }
             // DATE_MODIFIED is given with no direction, so rows come oldest first; a null or empty
             // cursor still leads to an empty list being published.
@@ -88,7 +163,8 @@
             }
             Util.runOnUIThread {
                 // query is sorted by oldest first, publish newest first
-                this.pictureList.value = pictureList.reversed()
+                this.pictureList.publish(ticket, pictureList.reversed(), automatic)
+                if (automatic) return@runOnUIThread
                 initPictureLoading.value = LoadStatus.SUCCESS
                 // Both values are set back to back, so an active observer sees SUCCESS and then
                 // IDLE, while one that becomes active later sees only IDLE.
@@ -101,10 +177,11 @@
      * Same flow as querySysPictures, against the video table, with Videos as the fallback album
      * key.
      */
-    private fun querySysVideos() {
+    private fun querySysVideos(automatic: Boolean = false) {
+        val ticket = videoList.begin()
         Util.runOnIOThread {
             Util.runOnUIThread {
-                initVideoLoading.value = LoadStatus.LOADING
+                if (!automatic) initVideoLoading.value = LoadStatus.LOADING
             }
             val cursor = Util.appContext!!.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -127,7 +204,8 @@
             }
             Util.runOnUIThread {
                 // query is sorted by oldest first, publish newest first
-                this.videoList.value = videoList.reversed()
+                this.videoList.publish(ticket, videoList.reversed(), automatic)
+                if (automatic) return@runOnUIThread
                 initVideoLoading.value = LoadStatus.SUCCESS
                 initVideoLoading.value = LoadStatus.IDLE
             }
